The main-screen tests prove that a newer server version brings up the update dialog, but nothing checks the opposite. If the dialog were shown on every start, even when the served version is current, no test would fail. Add a case pinning down that a current version offers no update.

Today `startSavesTheConfigAndOffersANewerVersion` replaces `"AppVersion":1` with `"AppVersion":7` in the served config. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` and checks the "App Update Available" title and the store intent. Its own comment says the raise is what makes the server's version newer than the app's, so the default config's AppVersion 1 is not newer.

That side of the comparison is never checked. A version check that always shows the dialog would still pass the existing update test. The search tests probably would not notice either, since they never look for dialogs. For example, with the default reply (AppVersion 1) the correct behaviour is that no dialog appears. With 7 the update dialog appears, and that case is already covered.

I add a separate test rather than a second half of the update test. The update test has already shown a dialog, and `ShadowDialog.getLatestDialog()` would keep returning it, so an absence check there would be meaningless. The new test starts through `startWithConfig`, which waits until the saved minimum length is 4, so the config reply has been handled before anything is asserted.

It then idles the main looper, so any dialog posted after the save would still be caught. After that it asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started, meaning no store intent was fired. Using the plain dialog shadow rather than the alert-dialog one also catches any other kind of dialog. The failure test waits on `ShadowDialog.getLatestDialog()` and then finds the error text, which suggests the screen probably shows no other dialog while loading. `anEmptyFieldSendsNothing` already expects no started activity after `startWithConfig`.

The class comment says each test checks dialogs. I extend it to mention checking their absence, so that it stays true for the new case.

@@ -2,7 +2,7 @@
  * Drives the main screen under Robolectric against the ApiServer rule, which answers each endpoint
  * with a canned reply and records what the app sends. Each test builds the activity, whose start
  * fetches the app config, then uses await to wait for that asynchronous result before it checks
- * dialogs, saved session values, started intents or list rows. Tests that type a code go through
+ * dialogs (or their absence), saved session values, started intents or list rows. Tests that type a code go through
  * startWithConfig, so the saved validation rules are in place before the search button is pressed.
  */
 package com.selvitec.buxarCustomer.activity;
@@ -66,6 +66,17 @@
         // started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.selvitec.buxarCustomer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCurrentVersionOffersNoUpdate() {
+        // The default config serves AppVersion 1, which is not newer than the app's, so the
+        // reply is saved but no update dialog is shown and the store is not opened.
+        MainActivity activity = startWithConfig();
+        // Anything the reply posted to the main looper is run first, so a late dialog is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
